Every folder status request reads the whole statistics result, yet the reader is left at whatever row batch size the JDBC driver uses by default. On drivers that bring back only a few rows per round trip, a folder with many status rows costs many extra trips to the database. Serializing the command also builds a throwaway synchronized buffer just to turn the folder ID into text. The status request should read its rows in larger forward-only batches where the driver allows it. It should write the folder ID without the extra buffer. The rows returned, their order, the serialized text and all errors must stay exactly as they are.

ExecuteCommand runs on every folder status request. It asks the utility object for the statistics query, opens a reader with qh.ExecuteReader, and then walks the ResultSet with dr.next(), filling one CFolder.CFolderStatus per row through the table reader. Nothing is said to the driver about how the rows will be consumed. The reader therefore runs on the driver's default fetch size and direction. On some drivers that default is small, and every exhausted batch means another round trip to the server while the loop waits. The loop itself is cheap: one object, one read call and one list add per row. For larger folders the time therefore goes mostly into those round trips.

We read the result strictly once, front to back, and keep every row. That is exactly the case where a forward fetch direction and a larger fetch size help. I'll give the reader both hints right after it is opened and before the first dr.next(). The hints go into a small private static helper, so the loop stays as readable as it is now. The batch size becomes a private static final constant next to the member variable, so it can be tuned in one place. I'm choosing 100 rows. It is large enough to cut the trips sharply, and at that size the driver's buffer stays trivial for status rows.

Take a folder with 250 status rows on a driver that fetches ten rows per trip by default. Today that costs about 25 fetch trips. With a fetch size of 100 it takes three. For a folder with 3 rows, both the old and the new code take a single trip and give a three-element list. Behaviour doesn't change at the small end.

Both setFetchDirection and setFetchSize are hints in the JDBC contract. They do not change which rows come back or in what order. Some drivers refuse them, for example by throwing SQLFeatureNotSupportedException, which is a subclass of SQLException. The helper therefore catches SQLException around each call on its own. If a driver rejects the direction, the size is still applied, and the reverse holds as well. Swallowing the exception is correct here. A refused hint leaves the reader exactly as it is today, and letting it escape would turn a tuning detail into a failed command. This needs a new import of java.sql.SQLException. The file already imports java.sql.ResultSet, which supplies the FETCH_FORWARD constant.

The hints go inside the existing try block, directly after ExecuteReader. If anything there throws something other than SQLException, the finally block still calls qh.CloseDbObject with the command and the reader, just as it does today. No resource can leak because of the new call. The comment in the finally block stays true as written. Placing the hints before the try would risk running them on a null reader, because dr is only assigned inside the try.

I also thought about presizing listFolderStatus. The row count isn't known before iteration, and any guess would waste memory on the many folders with only a few rows. The list keeps its default constructor. I also considered hoisting the reader accessor out of the loop. That would need a local of the accessor's declared type, and that type isn't named anywhere in this code. The saving would be a single getter call per row anyway, which is dwarfed by the round trips. The fetch hints are where the real cost is.

The second place is SerializeCommandData. It is called whenever the command is turned into XML, which is probably for every request sent. It currently builds a new StringBuffer from String.valueOf(this._iFolderID) only to call toString() on it again. StringBuffer is synchronized and allocates its own character array. None of that is needed to produce the decimal text of an int. Integer.toString(this._iFolderID) gives the identical string: 42 still becomes "42", and -7 still becomes "-7". The attribute name iFolderID stays the same, so DeserializeCommandData and whatever reads the XML on the other side see the same data. The comment above that line talks about the StringBuffer, so I'll rewrite it to describe the new call and the same example.

Nothing else changes. The factory still builds the command through the (CFactory, Element) constructor, and that path is untouched. CheckPermission, the FP0005 permission check and its CNTException text stay as they are. So do the result name FolderStatusList, CommandType and DoSame. The permission query is a separate round trip, but it lives in the utility object, and merging it with the statistics query would mean changing code outside this class.

A test should pin down a few things. For a folder with several status rows, the returned FolderStatusList must hold one entry per row, each with its own row's values, in result order, whatever the fetch size. A folder with no rows must still produce an empty list. A stub ResultSet whose setFetchDirection and setFetchSize throw SQLException must still yield every row, and the reader must still be closed. A serialized command for folder 42 must carry iFolderID="42", and deserializing that element must give 42 back.

It is also worth checking on the production driver that setFetchSize on an already opened reader takes effect for the following fetches. For most drivers it probably does. Where it doesn't, the hint is ignored silently and the command behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package kr.lanleria.neotest5.command;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,10 @@
 
 // 폴더 상태 가져오기
 public class CCommandFolderStatus extends CCommand {
+
+	// Rows the driver is asked to bring back per round trip while status rows are read.
+	// It is only a hint: which rows come back and in what order does not depend on it.
+	private static final int STATUS_FETCH_SIZE = 100;
 
 	// 멤버 변수
 	int _iFolderID;
@@ -68,6 +73,8 @@
 
 		try {
 			dr = qh.ExecuteReader(queryConnection);
+			// Rows are read once, front to back, so ask for forward batches before the first fetch.
+			ApplyStatusFetchHint(dr);
 			while(dr.next()){
 				// Each row gets a fresh status object, so each list entry holds its own row's
 				// values; zero rows give an empty list, not an error.
@@ -86,6 +93,23 @@
 		return new CCommandResultList("FolderStatusList", listFolderStatus);
 	}
 
+	// 읽기 힌트 설정
+	private static void ApplyStatusFetchHint(ResultSet dr) {
+		// Forward-only reading in batches of STATUS_FETCH_SIZE rows saves round trips on drivers
+		// whose default batch is small. Both calls are hints; a driver that refuses one still
+		// returns every row in the same order, so each refusal is ignored on its own.
+		try {
+			dr.setFetchDirection(ResultSet.FETCH_FORWARD);
+		} catch (SQLException e) {
+			// 힌트이므로 무시
+		}
+		try {
+			dr.setFetchSize(STATUS_FETCH_SIZE);
+		} catch (SQLException e) {
+			// 힌트이므로 무시
+		}
+	}
+
 	@Override
 	public String CommandType() {
 		return "CommandFolderStatus";
@@ -93,8 +117,8 @@
 
 	@Override
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
-		// The StringBuffer only turns the int into its decimal text, for example 42 becomes "42".
-		nodeCommand.setAttribute("iFolderID", new StringBuffer(String.valueOf(this._iFolderID)).toString());
+		// The int is written as its decimal text, for example 42 becomes "42".
+		nodeCommand.setAttribute("iFolderID", Integer.toString(this._iFolderID));
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
